Five methods in HSpanStringUtils ask the same question of a view: which span of a given kind lies in a range of its text? Each repeats its own cast of the text, its own span query and its own test for an empty result. haveEmojiSpan, haveTopicSpan and getContentLinkUrl also repeat the same error handling around it. The lookup should live in one place, so that a later fix or rule change cannot reach some of these methods and miss others. Nothing may change for callers: same results, same choice of span, and a printed stack trace when the text is not a SpannableStringBuilder.

The five places all do one thing before they differ. They cast the view's text to SpannableStringBuilder, call getSpans with a start, an end and a span class, and check that the returned array is not empty. After that, haveEmojiSpan and haveTopicSpan answer true, getContentLinkUrl reads a URL, and the two topic methods, the cursor handling on the EditText and shouldDeleteTopicSpan, work out where the topic begins and ends. The shared part is copied each time, and in the first three it makes up almost the whole method.

The copies have already begun to drift. getContentLinkUrl tests urlSpans for null as well as for length, while the other four test only the length. It does no harm, since an array from getSpans on a SpannableStringBuilder is not null, but a reader has to stop and ask whether links are special. They are not. One lookup removes the question.

What every caller really wants is the first matching span or nothing. The boolean methods need to know whether there is one, and the other three only ever touch element zero of the array. So I add a private generic method, getFirstSpan, that takes the TextView, the range and the span class and returns either that first element or null. The type parameter lets getContentLinkUrl call getURL, and the topic methods pass an HTopicSpan on, with no cast at the call site.

I considered a helper that takes the already cast text instead of the view. That would leave the cast and the try block in haveEmojiSpan, haveTopicSpan and getContentLinkUrl, which is most of the repetition. Returning the whole array is another option, but then each caller keeps its length check and its index, and a failed cast would need an empty array of the right type. Taking the view and returning one span lets the three simple methods shrink to a line or two.

Error handling has to land in the same state as today. At present, if the text is not a SpannableStringBuilder, or the view is null, haveEmojiSpan catches the exception, prints it and returns false, and getContentLinkUrl does the same and returns null. With the catch inside getFirstSpan, the exception is printed once and null comes back, which the boolean methods turn into false and the link method passes on as null. The outcome is the same for each of them.

The two topic methods need more care, because they go on to use the text after the lookup. I keep their own try blocks, since reading the selection happens there before the helper is reached. Both fetch the text again only once a topic span has been found. In the EditText case, getText already returns an Editable, so a Spanned variable is enough for getSpanStart and getSpanEnd. shouldDeleteTopicSpan deletes from the text, so it still needs the SpannableStringBuilder cast, but that cast has succeeded a moment earlier inside the helper. It works on the same live text, so the offsets belong to the same content the span was found in.

Take a text with a topic span over 5 to 10 and a caret at 7. Today the query runs with start 7 and end 7, topicSpans[0] is that span, spanStart is 5 and spanEnd is 10, so newStart is 5 and newEnd is 10. Under the new lines getFirstSpan receives 7 and 7, returns the same span, and the same two minimum and maximum calculations give 5 and 10 again. With the caret outside any topic, the old code sees an empty array and skips the block, and the new code sees null and skips it too.

For links, take a URLSpan over 4 to 8 and a query of 0 to 12. getContentLinkUrl returns that span's URL now and afterwards. With a query of 0 to 2 on the same text, the array is empty now and the result is null, and the helper's null gives the same null. If several links overlap the range, element zero of the same getSpans call decides in both versions, so the choice among them does not move.

shouldDeleteTopicSpan computes start as end-1, so a cursor at 0 asks for the range from -1 to 0. I pass those numbers through untouched, because clamping them would be a change of behaviour and not part of this work. The callers I know of elsewhere in the program use getSpannableContent and dealEmotionContent, neither of which is involved, and all five public signatures stay as they are in any case.

A test should pin the points where the methods meet the shared lookup. Each needs a range with a match and a range without one, plus a view whose text is not a SpannableStringBuilder, expecting false from the boolean methods and null from getContentLinkUrl. For shouldDeleteTopicSpan, a cursor right after a topic should remove the whole topic text and return true, and a cursor one plain character further on should leave the text alone. Two overlapping links are worth a case as well, checking that the reported URL is that of the first span getSpans returns.

@@ -274,37 +274,36 @@
      * @return
      */
     public static boolean haveEmojiSpan(TextView textView, int start, int end){
+        // Counts any ImageSpan overlapping the range, not only emoji spans set by this class.
+        return getFirstSpan(textView, start, end, ImageSpan.class) != null;
+    }
+
+    /**
+     * check whether textView has at least an topic span
+     * @param textView
+     * @param start
+     * @param end
+     * @return
+     */
+    public static boolean haveTopicSpan(TextView textView, int start, int end){
+        return getFirstSpan(textView, start, end, HTopicSpan.class) != null;
+    }
+
+    /**
+     * Returns the first span of the given type that getSpans reports for the range, or null when
+     * there is none or the view's text is not a SpannableStringBuilder.
+     */
+    private static <T> T getFirstSpan(TextView textView, int start, int end, Class<T> type) {
         try {
             SpannableStringBuilder span = (SpannableStringBuilder) textView.getText();
-            // Counts any ImageSpan overlapping the range, not only emoji spans set by this class.
-            ImageSpan[] emojiSpans = span.getSpans(start, end, ImageSpan.class);
-            if(emojiSpans.length > 0){
-                return true;
+            T[] spans = span.getSpans(start, end, type);
+            if (spans.length > 0) {
+                return spans[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * check whether textView has at least an topic span
-     * @param textView
-     * @param start
-     * @param end
-     * @return
-     */
-    public static boolean haveTopicSpan(TextView textView, int start, int end){
-        try {
-            SpannableStringBuilder span = (SpannableStringBuilder) textView.getText();
-            HTopicSpan[] topicSpans = span.getSpans(start, end, HTopicSpan.class);
-            if(topicSpans.length > 0){
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -322,11 +321,11 @@
         try {
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            SpannableStringBuilder span = (SpannableStringBuilder) editText.getText();
-            HTopicSpan[] topicSpans = span.getSpans(start, end, HTopicSpan.class);
-            if (topicSpans.length > 0) {
-                int spanStart = span.getSpanStart(topicSpans[0]);
-                int spanEnd = span.getSpanEnd(topicSpans[0]);
+            HTopicSpan topicSpan = getFirstSpan(editText, start, end, HTopicSpan.class);
+            if (topicSpan != null) {
+                Spanned span = editText.getText();
+                int spanStart = span.getSpanStart(topicSpan);
+                int spanEnd = span.getSpanEnd(topicSpan);
                 int newStart = Math.min(start, spanStart);
                 int newEnd = Math.max(end, spanEnd);
 
@@ -356,37 +355,28 @@
      * @return
      */
     public static String getContentLinkUrl(TextView textView, int start, int end) {
+        // Only the first link overlapping the range is reported; null is returned when
+        // there is none.
+        URLSpan urlSpan = getFirstSpan(textView, start, end, URLSpan.class);
+        return urlSpan == null ? null : urlSpan.getURL();
+    }
+
+    /**
+     * remove topicSpan when delete area between topicSpan and deleteKey
+     * @param textView
+     */
+    public static boolean shouldDeleteTopicSpan(TextView textView) {
+
         try {
-            SpannableStringBuilder span = (SpannableStringBuilder) textView.getText();
-            URLSpan[] urlSpans = span.getSpans(start, end, URLSpan.class);
-            if(urlSpans != null && urlSpans.length > 0){
-                // Only the first link overlapping the range is reported; null is returned when
-                // there is none.
-                String url = urlSpans[0].getURL();
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * remove topicSpan when delete area between topicSpan and deleteKey
-     * @param textView
-     */
-    public static boolean shouldDeleteTopicSpan(TextView textView) {
-
-        try {
-            SpannableStringBuilder span = (SpannableStringBuilder) textView.getText();
             // Looks at the single character before the cursor. If a topic span overlaps it, the
             // whole topic text is deleted, which also removes the span, and true is returned.
             int end = textView.getSelectionStart();
             int start = end-1;
-            HTopicSpan[] topicSpans = span.getSpans(start, end, HTopicSpan.class);
-            if(topicSpans.length > 0){
-                int spanStart = span.getSpanStart(topicSpans[0]);
-                int spanEnd = span.getSpanEnd(topicSpans[0]);
+            HTopicSpan topicSpan = getFirstSpan(textView, start, end, HTopicSpan.class);
+            if(topicSpan != null){
+                SpannableStringBuilder span = (SpannableStringBuilder) textView.getText();
+                int spanStart = span.getSpanStart(topicSpan);
+                int spanEnd = span.getSpanEnd(topicSpan);
                 span.delete(spanStart,spanEnd);
                 return true;
             }
